An IllegalStateRuntimeException never includes its cause's message in its own text. Callers who want it there must concatenate it by hand, and get the word "null" when the cause has no message. Let callers ask for the cause's message to be included on construction, with readable text even when the cause or either message is absent. This should work with a custom error code or the default one, without retyping the default. Existing constructor calls must behave as they do now.

The constructor that takes a message, a cause and an error code hands all three straight to the superclass, and its comment says outright that the cause's own message is not merged. The two-argument constructor only adds the literal "fs.exception_defaultErrorCode" before delegating. So whoever reads just the exception's message sees nothing of the underlying reason unless the caller has already put it there.

Callers do put it there. The sorting code in OrderPanel builds "cannot sort column: " plus the cause's message and also passes the cause, and FsListEditorValueImpl passes e.getMessage() together with e. That idiom has a weak spot: getMessage() may return null. With a NullPointerException that carries no message, the first form reads "cannot sort column: null", and the second passes no message at all. The type of the cause, the one useful fact left, is missing from the text in both.

I want this to be a choice made at construction, because merging always would double the text for exactly those callers who already concatenate. A fourth boolean parameter does that without disturbing overload resolution: no present call has four arguments, so even a literal null as cause resolves as before. A static factory would also work, but the stack trace would then start inside the factory instead of at the failing caller. A two-argument variant taking a String would be worse, since a null second argument would become ambiguous against Throwable.

The joining has to happen in a static helper, because it runs inside the argument list of the super call. With the flag set, "cannot sort column" and a cause whose message is "no comparator" give "cannot sort column: no comparator", where the three-argument constructor passes on only "cannot sort column". With the messageless NullPointerException the result is "cannot sort column: java.lang.NullPointerException". A null cause leaves the message untouched, and a null message lets the cause's text stand alone without a leading separator. With the flag false, the message goes through exactly as given.

Someone who wants the merged text with the default error code now has to supply that code, and I don't want the literal copied around. I give it a public constant with the same value and let the two-argument constructor use it, so the code that constructor passes on does not change. Its comment says the default applies unless the three-argument constructor is used; that stops being true once a second constructor accepts a code, so it needs rewording. The three-argument constructor keeps its behaviour and its comment stays correct.

A test should pin down the joined text, the messageless cause, the null cause, the null message and the flag set to false, and check that getCause() still returns the same object when the texts are joined. It should also confirm that the three-argument constructor does not merge. These assertions rely on UncheckedException returning the message it is given from getMessage(), which is probably so but should be checked first.

@@ -7,6 +7,9 @@
  */
 public class IllegalStateRuntimeException extends UncheckedException {
   private static final long serialVersionUID = 1L;
+
+  /** The error code that applies when none is given. */
+  public static final String DEFAULT_ERROR_CODE = "fs.exception_defaultErrorCode";
 
   public IllegalStateRuntimeException(final String message) {
     // Passes a null cause, which the chained constructor permits, so the default error code
@@ -25,9 +28,9 @@
    */
   public IllegalStateRuntimeException(final String message,
                                       final Throwable cause) {
-    // Both shorter constructors end up here, so "fs.exception_defaultErrorCode" applies unless the
-    // three-argument constructor is used.
-    this(message, cause, "fs.exception_defaultErrorCode");
+    // Both shorter constructors end up here, so DEFAULT_ERROR_CODE applies unless a constructor
+    // that takes an error code is used.
+    this(message, cause, DEFAULT_ERROR_CODE);
   }
 
   /**
@@ -47,4 +50,28 @@
     // not merged into this one.
     super(message, cause, errorCode);
   }
+
+  /**
+   * Constructs a new IllegalStateRuntimeException whose detail message can include the message of its cause.
+   *
+   * @param message            the detail message. (If null, an included cause message stands alone.)
+   * @param cause              the cause. (If null, there is nothing to include and the detail message is used as it is.)
+   * @param errorCode          the errorCode corresponding to that exception, e.g. {@link #DEFAULT_ERROR_CODE}
+   * @param appendCauseMessage true to append the message of the cause, or its class name if it has no message
+   */
+  public IllegalStateRuntimeException(final String message,
+                                      final Throwable cause,
+                                      final String errorCode,
+                                      final boolean appendCauseMessage) {
+    super(appendCauseMessage ? joinMessages(message, cause) : message, cause, errorCode);
+  }
+
+  private static String joinMessages(final String message, final Throwable cause) {
+    if (cause == null) {
+      return message;
+    }
+    final String causeMessage = cause.getMessage();
+    final String detail = causeMessage == null ? cause.getClass().getName() : causeMessage;
+    return message == null ? detail : message + ": " + detail;
+  }
 }
